A check-in record can only be read back in raw form. The reservation count, the check-in count, the price and each material line's weight and price are untyped, so every screen has to work out for itself whether it holds a number, text or nothing. The material lines can only be walked one by one.

Make the record able to give these values as numbers, to summarise its material counts overall, per housing and per material name, and to show how far the reserved, checked-in and listed counts differ. What existing callers read today must stay exactly as it is.

The record is pure storage today. The count, price and weight setters take an Object and keep it as it comes, and the comment over the reservation fields tells a reader to test the runtime type before casting. That is honest, but it pushes the same work onto every screen that wants to do more than print the value.

The detail screen shows the effect. It joins getReservationNums() with a unit suffix and getPrice() with another, which works for any object but only produces text. A count that arrives as a Double 12.0 prints as 12.0, and one that arrives as the text "12" prints as 12. Nothing can be compared or subtracted without first deciding which of the two is in hand.

The second gap is the material list. The same screen loops over it and prints each line's name and count. Since housing is stored per line, one material spread over two housings simply appears twice, and there is no answer to how many animals stand in a given housing or how many the lines cover in total. Those questions concern the record itself, so I want the record to answer them.

The obvious alternative is to change the field types, say reservationNums to Integer and price to BigDecimal. I reject that. The getters return Object and callers concatenate the result, so a retyped field could change the displayed text from 12.0 to 12, and a value that does not fit the new type could fail while the record is being filled. The raw getters therefore stay as they are and the numeric reading sits beside them.

Naming matters more than it looks. These beans are probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every public method with a get or is prefix as a property. A derived total called getTotalMaterialsNums could then slip into a request body. I name the computed methods without those prefixes, such as priceValue() and totalMaterialsNums(), and add no fields, so the stored shape is untouched. The file header explains the split, because its present claim that the types run no logic stops being true.

For the conversion I use one helper that turns the value into trimmed text and hands it to BigDecimal. Double, Integer and String then take the same path, and going through the text form avoids the long binary tail that constructing a BigDecimal directly from a double would give. Prices and weights stay decimal, since rounding them would lose information the caller may need.

Counts need a stricter rule. A Double 12.0 should read as 12, but 12.5 is not a count, and cutting it to 12 would hide bad data. intValueExact() makes precisely that distinction and also refuses values outside the int range, so the whole-number helper returns null in both cases.

Null is also the answer for a missing value or for text that is not a number. Zero would be wrong, because a reservation of zero and an absent reservation are different facts, and useCar in this same class already carries a comment regretting that confusion for a primitive. Throwing would be too harsh for data that today merely prints oddly. The price is that a caller must check before unboxing, so the comments on these methods say when null comes back.

Take a record with reservationNums of 15.0 as a Double and checkInNums of "12" as text. Under the present code a reader gets those two objects and cannot subtract them without casting one and parsing the other. With the new methods reservationNumsValue() gives 15, checkInNumsValue() gives 12 and reservationNumsGap() gives 3. If checkInNums were "12.5" or never set, the gap would be null rather than a misleading figure.

Now give that record three lines: ewe, 5, in housing A1; ewe, 3, in A2; lamb, 2, in A1. Today getCheckInMaterilasList() returns the three lines and the reader does the sums. The new methods give A1 as 7 and A2 as 3 by housing, ewe as 8 and lamb as 2 by name, and 10 in total. materialsNumsGap() is then 2, meaning two checked-in animals are on no line. A negative gap means the lines list more than the check-in count.

Order and missing keys need a decision. I use LinkedHashMap so that housings and names appear in the order of their first line, which keeps a screen built on them steady. That map also accepts a null key, so lines without a housing or a name are gathered under null and still counted, and the per-housing figures always add up to the total. Dropping them would make the two disagree without a trace.

A list that was never set counts as no lines, so the totals are 0, the maps are empty and the material gap equals the whole check-in count. The grouped maps and lists are new on each call, so changing their membership leaves the record alone, although the line objects inside them are the same ones. I cache nothing, because the setters can replace the list at any moment and these lists are probably short.

I deliberately leave out a total weight and a money total. The names do not settle whether materialsWeight is the weight of a whole line or of one animal, and the reservation price is shown per kilogram while the material price is a separate value. Multiplying on a guess would put a wrong amount on a screen. Each line therefore offers its weight and price as decimals, and a sum can follow once that meaning has been checked.

Tests should pin the conversion with 12, 12.0, "12", " 12 ", "12.5", "abc" and null, for both the count and the decimal reading, comparing decimals with compareTo because 12 and 12.0 differ in scale. They should cover the three-line example, a null housing, an unset list and both signs of the gap. One more should assert that getPrice() and getReservationNums() still return the very object that was stored, since the existing screen depends on it.

@@ -1,14 +1,21 @@
 /*
  * Holds one check-in record as a two-level tree: the outer object wraps a single
  * CheckInDataVoBean, which carries reservation and check-in fields plus a typed list of
- * CheckInMaterilasListBean material lines. The types only store state and run no logic or
- * validation, and each getter returns what its setter last stored. Reading a material line takes
+ * CheckInMaterilasListBean material lines. Each getter returns what its setter last stored,
+ * without validation. The public methods that are neither getters nor setters compute their
+ * answer from the stored fields on every call and change nothing: they read Object fields as
+ * numbers, sum and group the material lines, and compare the counts. They carry no get prefix so
+ * that they are not mistaken for stored properties. Reading a material line takes
  * two hops, getCheckInDataVo() and then getCheckInMaterilasList(), and either hop yields null if
  * that level was never set.
  */
 package com.syderen.xmb.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckDetailNoBean {
 
@@ -25,6 +32,49 @@
 
     public void setCheckInDataVo(CheckInDataVoBean checkInDataVo) {
         this.checkInDataVo = checkInDataVo;
+    }
+
+    /**
+     * Reads an Object field as a number, whether it holds a Number or its text form. Returns null
+     * if the value is missing or is not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toDecimal, but for counts: 12.0 reads as 12, while a value with a fractional part or
+     * outside the int range gives null instead of being cut off.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Integer difference(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left - right;
+    }
+
+    private static void addNums(Map<String, Integer> totals, String key, int nums) {
+        Integer soFar = totals.get(key);
+        totals.put(key, soFar == null ? nums : soFar + nums);
     }
 
     /**
@@ -37,7 +87,8 @@
         /**
          * The Object-typed fields accept any value, so a reader must test the runtime type before
          * casting. For example, getPrice() returns whatever setPrice last received, or null if
-         * nothing was stored.
+         * nothing was stored. To calculate with the counts and the price, use
+         * reservationNumsValue(), checkInNumsValue() and priceValue(), which do that test.
          */
         private Object reservationCode;
         private Object reservationNums;
@@ -65,12 +116,26 @@
             this.reservationNums = reservationNums;
         }
 
+        /**
+         * The reserved count, or null if the stored value is missing or is not a whole number.
+         */
+        public Integer reservationNumsValue() {
+            return toWholeNumber(reservationNums);
+        }
+
         public Object getPrice() {
             return price;
         }
 
         public void setPrice(Object price) {
             this.price = price;
+        }
+
+        /**
+         * The price as a decimal, or null if the stored value is missing or is not a number.
+         */
+        public BigDecimal priceValue() {
+            return toDecimal(price);
         }
 
         public int getUseCar() {
@@ -145,6 +210,21 @@
             this.checkInNums = checkInNums;
         }
 
+        /**
+         * The checked-in count, or null if the stored value is missing or is not a whole number.
+         */
+        public Integer checkInNumsValue() {
+            return toWholeNumber(checkInNums);
+        }
+
+        /**
+         * Reserved count minus checked-in count, so a negative result means that more came than
+         * were reserved. Null if either count cannot be read.
+         */
+        public Integer reservationNumsGap() {
+            return difference(reservationNumsValue(), checkInNumsValue());
+        }
+
         public int getStatus() {
             return status;
         }
@@ -159,6 +239,78 @@
 
         public void setCheckInMaterilasList(List<CheckInMaterilasListBean> checkInMaterilasList) {
             this.checkInMaterilasList = checkInMaterilasList;
+        }
+
+        /**
+         * The material lines to compute with. A list that was never set counts as no lines.
+         */
+        private List<CheckInMaterilasListBean> materialLines() {
+            if (checkInMaterilasList == null) {
+                return new ArrayList<CheckInMaterilasListBean>();
+            }
+            return checkInMaterilasList;
+        }
+
+        /**
+         * The sum of materialsNums over all material lines, 0 if there are none.
+         */
+        public int totalMaterialsNums() {
+            int total = 0;
+            for (CheckInMaterilasListBean line : materialLines()) {
+                total += line.getMaterialsNums();
+            }
+            return total;
+        }
+
+        /**
+         * Checked-in count minus the total of the material lines, so a positive result is the
+         * number that no line covers. Null if the checked-in count cannot be read.
+         */
+        public Integer materialsNumsGap() {
+            return difference(checkInNumsValue(), totalMaterialsNums());
+        }
+
+        /**
+         * The material lines grouped by housing, in the order in which each housing first appears.
+         * Lines without a housing are grouped under the null key. The map and its lists are new,
+         * but they hold the same line objects as this bean.
+         */
+        public Map<String, List<CheckInMaterilasListBean>> materialsByHousing() {
+            Map<String, List<CheckInMaterilasListBean>> groups =
+                    new LinkedHashMap<String, List<CheckInMaterilasListBean>>();
+            for (CheckInMaterilasListBean line : materialLines()) {
+                List<CheckInMaterilasListBean> group = groups.get(line.getHousing());
+                if (group == null) {
+                    group = new ArrayList<CheckInMaterilasListBean>();
+                    groups.put(line.getHousing(), group);
+                }
+                group.add(line);
+            }
+            return groups;
+        }
+
+        /**
+         * The sum of materialsNums per housing, with the same keys and order as
+         * materialsByHousing().
+         */
+        public Map<String, Integer> materialsNumsByHousing() {
+            Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+            for (CheckInMaterilasListBean line : materialLines()) {
+                addNums(totals, line.getHousing(), line.getMaterialsNums());
+            }
+            return totals;
+        }
+
+        /**
+         * The sum of materialsNums per material name across all housings, in the order in which
+         * each name first appears. Lines without a name are counted under the null key.
+         */
+        public Map<String, Integer> materialsNumsByName() {
+            Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+            for (CheckInMaterilasListBean line : materialLines()) {
+                addNums(totals, line.getMaterialsName(), line.getMaterialsNums());
+            }
+            return totals;
         }
 
         /**
@@ -181,7 +333,8 @@
             private int id;
             /**
              * materialsWeight and materialsPrice are Object, so they stay null until set, while
-             * the int ids and counts default to 0.
+             * the int ids and counts default to 0. materialsWeightValue() and
+             * materialsPriceValue() read the two as decimals.
              */
             private Object materialsWeight;
             private int checkInId;
@@ -237,6 +390,14 @@
             public void setMaterialsPrice(Object materialsPrice) {
                 this.materialsPrice = materialsPrice;
             }
+
+            /**
+             * The unit price as a decimal, or null if it is missing or is not a number.
+             */
+            public BigDecimal materialsPriceValue() {
+                return toDecimal(materialsPrice);
+            }
+
             /**
              * housing is stored per line, so different lines of the same check-in can carry
              * different values.
@@ -257,6 +418,13 @@
             public void setMaterialsWeight(Object materialsWeight) {
                 this.materialsWeight = materialsWeight;
             }
+
+            /**
+             * The weight as a decimal, or null if it is missing or is not a number.
+             */
+            public BigDecimal materialsWeightValue() {
+                return toDecimal(materialsWeight);
+            }
         }
     }
 
